The delayed auto refresh in the pull-to-refresh fragment base cannot be taken back once it is requested. If the fragment's view is torn down within the short delay, for example when a pager page is swiped away quickly, the task still fires later against a layout that is gone or about to be replaced. Asking for an auto refresh twice within the delay also queues two tasks instead of one. Only one pending auto refresh should exist per fragment, and it should be dropped when the view is destroyed or rebuilt.

Today `autoRefreshDelayed` posts a fresh `FragmentAutoRefreshTask` on `refreshLayout` with a 100 ms delay every time it is called. It keeps no reference to what it posted, so nothing can remove the task again. The only condition it checks is whether `refreshLayout` is null. That stops it from crashing before `onCreateView` has run, but says nothing about whether the layout it posts to is still the one on screen when the delay ends.

Fragments built on this base live inside pagers. `MyOrderActivity` keeps a list of them and switches between them, and `MyOrderFragment` asks for `autoRefreshDelayed` while it sets up its views. In a pager, the view of a page that moves off screen is destroyed and later rebuilt by a new call to `onCreateView` on the same fragment instance. That call inflates a new base layout and assigns a new `refreshLayout`. A task posted on the old layout stays queued on that old view. When it runs it probably drives an automatic refresh, either on the old layout or on whatever the fragment points to at that moment. Neither is what the user asked for once the page is gone.

The second weakness is duplication. Two calls to `autoRefreshDelayed` within the 100 ms window queue two tasks, and both fire. The handler's 10 s throttle probably absorbs the second `onRefresh`, but the second task still drives the header on a layout that may already be refreshing. Each queued task also holds a reference to the fragment until it runs.

Take two examples. First, a page calls `autoRefreshDelayed` from its init hooks and the user swipes past it 50 ms later. At present the old layout still holds a task that fires 50 ms after the swipe. With the fix, the task is removed when the view is destroyed and nothing fires. Second, a page calls `autoRefreshDelayed` twice, 30 ms apart. At present two tasks run, at 100 ms and at 130 ms. With the fix, the second call cancels the first, so exactly one task runs at 130 ms.

The fix I want keeps the last posted task in a private field typed as `Runnable`. `postDelayed` already accepts `FragmentAutoRefreshTask`, so the type is certainly a `Runnable`. A small private helper removes that runnable from `refreshLayout` through `View.removeCallbacks` and clears the field. `autoRefreshDelayed` calls the helper before it posts, so a new request replaces a pending one instead of adding to it. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so no task survives the view it was posted on.

The helper has to run on the right layout. `refreshLayout` is reassigned in `onCreateView`, and removing the runnable from the new layout would not touch a task queued on the old one. So `onCreateView` calls the helper before it inflates and assigns the new layout, while `refreshLayout` still points at the view that holds the task. In the normal lifecycle `onDestroyView` has already done this, so the extra call is cheap. It only matters if a view is rebuilt without a destroy callback in between, and then it is what keeps the old task from leaking.

I considered letting `FragmentAutoRefreshTask` check, when it runs, whether the fragment still has a live view and then do nothing. That keeps the stale task queued until it fires, still pins the fragment, and does nothing about duplicates. It also spreads the fix into another class, while the fragment that posts the task is the natural owner of cancelling it. Removing the callback where it was posted keeps everything in this base.

I also considered nulling `refreshLayout` and `contentContainer` in `onDestroyView`. That would make stale use fail loudly, but subclasses such as `SearchResultFragment` and `SuperUserFragment` call `refreshComplete` when their loading ends. A load that finishes after the view is gone would then crash where today it harmlessly touches a detached layout. That is a different and riskier change, so both references stay as they are.

Edge cases. `removeCallbacks` on a runnable that has already run, or was never queued, does nothing, so the field can keep pointing at a finished task and the helper stays safe. `View.removeCallbacks` also clears the view's own pending run queue when the view is detached, so a task posted before attachment is removed too. The helper checks `refreshLayout` for null because the pull-disabled branch of `onCreateView` never sets it and `onDestroyView` can run before any layout exists. All of these calls happen on the main thread, as the posted task does, so there is no race between cancelling and running.

Nothing public changes shape. `autoRefreshDelayed`, `refreshComplete`, `reloadData` and the rest keep their signatures. Subclasses that override `onDestroyView` and call super get the cancellation for free. Subclasses that override it without calling super already break the framework contract. The only behaviour a caller notices is that a pending auto refresh is dropped by a newer request or by destruction of the view. The file header comment gains a sentence saying so. The comment inside `autoRefreshDelayed` stays true, because a missing refresh layout still means nothing happens.

A test should pin down three things. After `autoRefreshDelayed` followed by `onDestroyView` and a clock advance past 100 ms, the task must not have run. Two calls to `autoRefreshDelayed` within 100 ms must lead to exactly one run, timed from the second call. A normal single call with the view alive must still run once after 100 ms, as it does today. A Robolectric looper that is paused and then advanced gives all three cases without a device.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the pull-to-refresh base. onCreateView wraps the subclass layout from
  * getLayoutId in the refresh container, wires up PullRefreshFragmentHandler, and then runs the
  * init hooks in a fixed order. The handler calls onRefresh at most once per 10 seconds, and
- * subclasses call refreshComplete when loading ends.
+ * subclasses call refreshComplete when loading ends. At most one delayed auto refresh is pending at
+ * a time; it is cancelled when another is requested or when the fragment's view is destroyed.
  */
 package com.quavibex.xqzg.activity.base;
 
@@ -30,11 +31,19 @@
      * its 10 s throttle.
      */
     long lastRefreshTime = 0;
+    /**
+     * The last auto refresh task posted by autoRefreshDelayed, kept so it can be removed again.
+     * Removing it after it has already run is harmless.
+     */
+    private Runnable pendingAutoRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = null;
         if (pullEnabled) {
+            // A task still queued on the previous layout must be removed before that layout is
+            // replaced, otherwise it can no longer be reached.
+            cancelPendingAutoRefresh();
             content = inflater.inflate(R.layout.base_layout, null);
             refreshLayout = (PtrClassicFrameLayout) content.findViewById(R.id.pull_to_refresh_layout);
             contentContainer = (FrameLayout) content.findViewById(R.id.content_view);
@@ -94,8 +103,28 @@
         // Unlike the other refresh methods, this one tolerates a missing refresh layout and then
         // does nothing.
         if (refreshLayout != null) {
-            refreshLayout.postDelayed(new FragmentAutoRefreshTask(this), 100);
+            // A newer request replaces one that has not run yet instead of queueing a second task.
+            cancelPendingAutoRefresh();
+            pendingAutoRefresh = new FragmentAutoRefreshTask(this);
+            refreshLayout.postDelayed(pendingAutoRefresh, 100);
         }
+    }
+
+    /**
+     * Removes the pending auto refresh task, if any, from the layout it was posted on.
+     */
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task belongs to the view being destroyed and must not run once it is gone.
+        cancelPendingAutoRefresh();
+        super.onDestroyView();
     }
 
     public void refreshComplete() {
